The short-movie card's click handling copies the same list of intent extras again and again. The Youtube and DrivePlayer branches are identical apart from the target screen. The detail button repeats the same link and poster keys, and the VideoPlayer branch repeats the poster keys too. With this many copies, a key added, renamed or corrected in one place can easily be missed in another, and the screens would then quietly disagree. I want each shared group of extras written once. Every screen must still receive exactly the same keys and values as today.

When the poster is tapped, the listener in RecyclerViewHolder switches on the item's activity string. It then builds one of three intents inline. The "2" branch targets Youtube and the default branch targets DrivePlayer. Both put the same seventeen extras: url, urlSecond, the two download URLs, the two direct links, movieName, flag 0, the four poster URLs, Catergory, activity, rating, Industry and htmlFile. The only differences are the target class and the order of the movieName and flag calls. Order makes no difference to the resulting bundle. The comment above the default branch already says as much: "Sends the same extras as the Youtube branch".

The duplication goes beyond those two branches. The detail button writes the same six link keys, url through directLinkSecond, from msg. It writes the same four poster keys as well. The VideoPlayer branch writes the same four poster keys. So one group of four poster extras appears four times, and one group of six link extras appears three times. Each copy spells out string keys by hand, including odd ones like "imageVericalPoster" and "Catergory" that the receiving screens depend on. A typo in one copy would not fail to compile. One screen would simply read null.

My plan has two parts. First, two small private static helpers on the adapter. One puts the six link extras, the other puts the four poster extras, and each takes the intent and the item. Second, the Youtube and DrivePlayer branches become a single branch that picks its target class. I stack case "2" and default on one statement group. Inside it, I choose Youtube.class when "2".equals(getActivity()) and DrivePlayer.class otherwise. Everything after that is shared. The VideoPlayer branch calls the poster helper in place of its four lines. The detail button calls both helpers.

I also considered a single helper that puts every extra any screen might need. I rejected it because the screens really do receive different sets. VideoPlayer gets key, path and catergoryFlag but no urlSecond or download URLs. The detail screen gets imbd, latest, key, path and latestCatergory. Its Catergory is the fixed "short movie", it sends the html file under "shareUrl", and it sends no "flag" at all. An all-in-one helper would either add extras a screen never got before or need switches to turn parts off. Two helpers cut along the groups that really repeat keep every screen's extra set exactly as it is today.

I also considered keeping three switch cases and only moving the extras into a shared method. That leaves two case bodies that differ in one class literal. Choosing the class and then running one body is the smaller and clearer shape. It also removes the now-false remark about sending "the same extras as the Youtube branch", because there is no separate branch left to compare against. I rewrite that comment so it explains which class each value picks and what both receive.

The helpers live on the adapter, not inside RecyclerViewHolder. They are private static, and the anonymous listeners inside the static nested holder can reach private static members of the enclosing class. The helpers need neither ctx nor any holder state, so static is correct. Taking the Intent as a parameter, and not building it, lets each caller create the intent with its own target class and add its own remaining extras around the helper call.

Exception behaviour has to stay the same. Today a null item, or a null getter result that is dereferenced, throws a NullPointerException. The enclosing try catches it and calls printStackTrace. Inside the helpers, the calls on msg throw at the same point, and the exception travels up through the helper into the same catch in each caller. The per-branch inner try and catch stays in the merged branch in the file's style. A null activity string still throws inside the switch itself, before any branch runs, and the outer catch still takes it. Within the merged branch, the second call to getActivity() cannot be null, because the switch has already evaluated it. I use "2".equals(...) anyway so the test reads safely on its own.

Here is a concrete case. Take an item whose activity is "2". Today the tap builds an Intent for Youtube with the seventeen extras listed above and starts it. Afterwards the class choice yields Youtube.class. putLinkExtras adds url, urlSecond, downloadUrlFirst, downloadUrlSecond, directLinkFirst and directLinkSecond. Then movieName and flag 0 go on, putPosterExtras adds the four poster keys, and Catergory, activity, rating, Industry and htmlFile follow. That is the same seventeen keys with the same values. Now take an item whose activity is "7". Today it falls to default and gets the identical set addressed to DrivePlayer. Afterwards "2".equals("7") is false, so the class is DrivePlayer.class and the extras are the same as for "2". An item with "1" still takes the VideoPlayer case. Its url, movieName, key, path, flag, Catergory, activity, rating, Industry, directLinkSecond, catergoryFlag and htmlFile lines stay. Only its four poster lines become one call.

The detail button keeps all its distinctive lines as they are: imbd, the fixed "short movie" category, shareUrl, latest, key, path, latestCatergory and backFlag from the constructor's flag. The calls it gives up are exactly the six link keys and the four poster keys. Those keys take identical values from msg, now written by the helpers. Adding the link group before movieName, and the poster group after imbd, matches the current call order. Order does not matter for a bundle anyway, but matching it keeps the code easy to compare with what it replaces.

The change has no effect outside the holder. The constructor signature is unchanged. The caller that builds the adapter with an activity, a list and 21 as backFlag compiles and behaves as before, and no public name changes. The new imports are unnecessary because Intent, Youtube and DrivePlayer are already imported. The class literals are typed as Class<?>, which is what Intent's constructor accepts.

A test should pin down the extras each target receives, by key and value. It should check that "2" reaches Youtube and that an unrecognised value such as "7" reaches DrivePlayer, each with the seventeen keys. It should check that "1" reaches VideoPlayer with the poster keys present and no urlSecond. It should check that the detail intent still holds the six link keys and the four poster keys alongside "Catergory" equal to "short movie" and no "flag". A null activity should still start nothing.

@@ -156,10 +156,7 @@
                                     i.putExtra("key", justAddedMessages.getKey());
                                     i.putExtra("path", justAddedMessages.getPath());
                                     i.putExtra("flag", 0);
-                                    i.putExtra("imageHorizontalPoster", justAddedMessages.getImageUrlHorizontal());
-                                    i.putExtra("imageVericalPoster", justAddedMessages.getImageUrlVertical());
-                                    i.putExtra("driveImageHorizontalPoster", justAddedMessages.getDriveImageUrlHorizontal());
-                                    i.putExtra("driveImageVerticalPoster", justAddedMessages.getDriveImageUrlVertical());
+                                    putPosterExtras(i, justAddedMessages);
                                     i.putExtra("Catergory", justAddedMessages.getCatergory());
                                     i.putExtra("activity",justAddedMessages.getActivity());
                                     i.putExtra("rating",justAddedMessages.getRating());
@@ -175,23 +172,19 @@
 
                             break;
                         case "2":
+                        default:
                             try {
                                 {
-                                    // Youtube gets both video URLs, both download URLs and both
+                                    // "2" opens Youtube and every other value opens DrivePlayer.
+                                    // Both get both video URLs, both download URLs and both
                                     // direct links, but no key or path.
-                                    Intent i = new Intent(ctx, Youtube.class);
-                                    i.putExtra("url", justAddedMessages.getVideoUrl());
-                                    i.putExtra("urlSecond", justAddedMessages.getVideoUrlSecond());
-                                    i.putExtra("downloadUrlFirst", justAddedMessages.getDownloadUrlFirst());
-                                    i.putExtra("downloadUrlSecond", justAddedMessages.getDownloadUrlSecond());
-                                    i.putExtra("directLinkFirst", justAddedMessages.getDirectLinkFirst());
-                                    i.putExtra("directLinkSecond", justAddedMessages.getDirectLinkSecond());
+                                    Class<?> player = "2".equals(justAddedMessages.getActivity())
+                                            ? Youtube.class : DrivePlayer.class;
+                                    Intent i = new Intent(ctx, player);
+                                    putLinkExtras(i, justAddedMessages);
                                     i.putExtra("movieName",justAddedMessages.getMovieName());
                                     i.putExtra("flag", 0);
-                                    i.putExtra("imageHorizontalPoster", justAddedMessages.getImageUrlHorizontal());
-                                    i.putExtra("imageVericalPoster", justAddedMessages.getImageUrlVertical());
-                                    i.putExtra("driveImageHorizontalPoster", justAddedMessages.getDriveImageUrlHorizontal());
-                                    i.putExtra("driveImageVerticalPoster", justAddedMessages.getDriveImageUrlVertical());
+                                    putPosterExtras(i, justAddedMessages);
                                     i.putExtra("Catergory", justAddedMessages.getCatergory());
                                     i.putExtra("activity",justAddedMessages.getActivity());
                                     i.putExtra("rating",justAddedMessages.getRating());
@@ -203,36 +196,6 @@
                                 e.printStackTrace();
                             }
                             break;
-                        default:
-                            try {
-                                {
-                                    // Sends the same extras as the Youtube branch, to DrivePlayer,
-                                    // for every activity value other than "1" and "2".
-                                    Intent i = new Intent(ctx, DrivePlayer.class);
-                                    i.putExtra("url", justAddedMessages.getVideoUrl());
-                                    i.putExtra("urlSecond", justAddedMessages.getVideoUrlSecond());
-                                    i.putExtra("downloadUrlFirst", justAddedMessages.getDownloadUrlFirst());
-                                    i.putExtra("downloadUrlSecond", justAddedMessages.getDownloadUrlSecond());
-                                    i.putExtra("directLinkFirst", justAddedMessages.getDirectLinkFirst());
-                                    i.putExtra("directLinkSecond", justAddedMessages.getDirectLinkSecond());
-                                    i.putExtra("flag", 0);
-                                    i.putExtra("movieName",justAddedMessages.getMovieName());
-                                    i.putExtra("imageHorizontalPoster", justAddedMessages.getImageUrlHorizontal());
-                                    i.putExtra("imageVericalPoster", justAddedMessages.getImageUrlVertical());
-                                    i.putExtra("driveImageHorizontalPoster", justAddedMessages.getDriveImageUrlHorizontal());
-                                    i.putExtra("driveImageVerticalPoster", justAddedMessages.getDriveImageUrlVertical());
-                                    i.putExtra("Catergory", justAddedMessages.getCatergory());
-                                    i.putExtra("activity",justAddedMessages.getActivity());
-                                    i.putExtra("rating",justAddedMessages.getRating());
-                                    i.putExtra("Industry",justAddedMessages.getIndustry());
-                                    i.putExtra("htmlFile",justAddedMessages.getHtmlFile());
-                                    ctx.startActivity(i);
-                                }
-
-                            } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                            break;
                     }
                 } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -252,18 +215,10 @@
                     try {
                         JustAddedMessages msg = productList.get(getAdapterPosition());
                         Intent i = new Intent(ctx, DetailActivity.class);
-                        i.putExtra("url", msg.getVideoUrl());
-                        i.putExtra("urlSecond", msg.getVideoUrlSecond());
-                        i.putExtra("downloadUrlFirst", msg.getDownloadUrlFirst());
-                        i.putExtra("downloadUrlSecond", msg.getDownloadUrlSecond());
-                        i.putExtra("directLinkFirst", msg.getDirectLinkFirst());
-                        i.putExtra("directLinkSecond", msg.getDirectLinkSecond());
+                        putLinkExtras(i, msg);
                         i.putExtra("movieName",msg.getMovieName());
                         i.putExtra("imbd",msg.getImbd());
-                        i.putExtra("imageHorizontalPoster", msg.getImageUrlHorizontal());
-                        i.putExtra("imageVericalPoster", msg.getImageUrlVertical());
-                        i.putExtra("driveImageHorizontalPoster", msg.getDriveImageUrlHorizontal());
-                        i.putExtra("driveImageVerticalPoster", msg.getDriveImageUrlVertical());
+                        putPosterExtras(i, msg);
                         // The category is fixed to "short movie" instead of being taken from the
                         // item, and the item's html file is sent under "shareUrl" rather than
                         // "htmlFile".
@@ -289,6 +244,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the main and second video URLs, both download URLs and both direct links of the item
+     * on the intent. Youtube, DrivePlayer and DetailActivity all receive this set.
+     */
+    private static void putLinkExtras(Intent i, JustAddedMessages msg) {
+        i.putExtra("url", msg.getVideoUrl());
+        i.putExtra("urlSecond", msg.getVideoUrlSecond());
+        i.putExtra("downloadUrlFirst", msg.getDownloadUrlFirst());
+        i.putExtra("downloadUrlSecond", msg.getDownloadUrlSecond());
+        i.putExtra("directLinkFirst", msg.getDirectLinkFirst());
+        i.putExtra("directLinkSecond", msg.getDirectLinkSecond());
+    }
+
+    /**
+     * Puts the four poster URLs of the item on the intent, under the keys every player and the
+     * detail screen read.
+     */
+    private static void putPosterExtras(Intent i, JustAddedMessages msg) {
+        i.putExtra("imageHorizontalPoster", msg.getImageUrlHorizontal());
+        i.putExtra("imageVericalPoster", msg.getImageUrlVertical());
+        i.putExtra("driveImageHorizontalPoster", msg.getDriveImageUrlHorizontal());
+        i.putExtra("driveImageVerticalPoster", msg.getDriveImageUrlVertical());
     }
 
     /**
